Right after startup the SDK forwards reports to TeaAgent and the server before its install request has answered. IS_UPT_INSTALL starts out true, so a login, registration, order or payment reported in that window calls EventUtils and TeaAgent before TeaAgent.init has run. If the install request then fails, those reports have gone out anyway. A non-numeric jrtt_appiid also makes the success callback throw. Reports made during that window should wait until TeaAgent is actually initialized and then go out in their original order. They should be discarded if the install request fails or TeaAgent cannot be initialized.

Today initLogReport reads jrtt_appiid, posts upt_install, and calls initSuccLog only from the success callback. initSuccLog is what calls TeaAgent.init. Every other hook except onResumeReport is gated only on jrttAppId being non-empty and IS_UPT_INSTALL being true. The field comment says plainly that IS_UPT_INSTALL starts true, so the gate is already open while the request is in flight.

Take a game that calls initLogReport and then, before the response arrives, reports a new account through onLoginReport with reg 1. Two things happen at once. postEltaTor("reg", "") goes to the server, and EventUtils.setRegister("eltator", true) runs against an analytics library that has not been initialized. The same is true of onOrderReport and onPayReport, and of onResumeReport, which calls TeaAgent.onResume directly. If upt_install later fails, onError sets IS_UPT_INSTALL to false. That closes the gate only for what comes afterwards; the earlier reports are already out.

The cause is that the gate is a single boolean trying to express three states: the request is pending, the request succeeded and TeaAgent is up, or it failed. I want the pending state to be real. Reports that pass the existing gate while pending should be held, replayed once TeaAgent is initialized, and dropped on failure.

One option the code suggests is simply starting IS_UPT_INSTALL at false. That closes the early window, but every report made before the response would then be lost, including a first-launch registration. Registration is exactly what the install attribution is for, so I reject that. Holding the reports keeps them and still respects the failure path.

For the mechanics, I keep each public hook as a thin wrapper. It hands a Runnable to one helper, runWhenReady. The existing body moves, unchanged, into a private method: reportLogin, reportRegisterError, reportRegister, reportOrder and reportPay. runWhenReady applies the old gate of non-empty jrttAppId and IS_UPT_INSTALL, so an absent resource or a failed install still makes every hook a silent no-op. When TeaAgent is ready, the Runnable runs immediately, as the hook did before. Otherwise it goes into a list.

Those private methods drop their own copy of the gate because runWhenReady already checked it. At replay time IS_UPT_INSTALL has just been set to true, so the condition would hold anyway. The two delegating onRegisterRegister-style overloads, the two-argument and one-argument onRegisterReport, keep their gates. They still end up in the public three-argument method, which now defers. The payParams null check stays inside reportPay. It still runs only after the gate, as today, but now at the moment the payment is actually reported.

Order matters here. The file's own header says an order report should come before its payment report, because onPayReport reads the bean that onOrderReport stores. So the held reports are kept as a FIFO list. The mSyToutiaoGetOrderBean assignment happens when reportOrder runs, not when onOrderReport is called, so the replayed payment still sees the order that preceded it.

Draining also has an ordering hazard. If I flipped a ready flag first and then replayed the list, a report arriving mid-drain would overtake older ones. Instead, onTeaAgentReady takes entries one at a time under the list's lock. It sets mTeaAgentReady only when it finds the list empty. Until then, any new report is appended behind the ones still waiting.

The lock is the list itself, and it also guards mTeaAgentReady and the resume flag. The callbacks and hooks probably all run on the main thread, but locking costs little. Each Runnable runs outside the lock, so a report that posts over HTTP or calls EventUtils never holds it.

Three edge cases need care. The first is that the upt_install request may never answer. Then the list would grow for as long as the game runs, so I cap it with MAX_PENDING_REPORTS at 50 and log and drop anything beyond that. The second is exceptions during replay. reportPay parses the server's money string outside its own try, so a malformed value throws NumberFormatException. During replay there is no caller to receive that, and one bad entry would abandon the rest and leave the SDK never ready. So the drain loop catches RuntimeException per entry, logs it, and continues. When a hook runs directly after readiness, nothing is wrapped, and such an exception still reaches the caller as it does today.

The third case is initSuccLog itself. Float.valueOf(jrttAppId) throws on a non-numeric id, and today that escapes the success callback. Now initSuccLog returns a boolean. It catches NumberFormatException, logs it, and returns false before TeaAgent.init is reached. onNext treats false like a failed request: IS_UPT_INSTALL becomes false and the held reports are dropped. onError also calls dropPendingReports. Otherwise a permanently pending SDK would keep holding entries it will never send.

Lifecycle hooks should not be queued like events. Replaying a stale resume and pause pair long after the fact would only confuse TeaAgent's session tracking. Instead, before readiness, onResumeReport sets mResumedBeforeReady and onPauseReport clears it, and neither reaches TeaAgent. When TeaAgent becomes ready, a remembered resume is delivered once through TeaAgent.onResume with gContext, before the held events, so they land inside a session.

onResumeReport keeps its odd gate on the resource existing. Its comment said a present but empty jrtt_appiid still reaches TeaAgent.onResume. That becomes false: in that case initLogReport returns early, TeaAgent is never initialized, and the resume is only remembered. I rewrite the comment to say so, along with the comments on IS_UPT_INSTALL, the upt_install callback, initSuccLog and the class header.

A worked example: jrtt_appiid is "12345", and the game calls onLoginReport with reg 1 and then onOrderReport before upt_install answers. Today the reg post, setRegister and setCheckout all run immediately, ahead of TeaAgent.init. With the new code nothing runs yet. When onNext fires, TeaAgent.init receives aid 12345, then the reg post and setRegister run, then setCheckout. If onError fires instead, none of the three ever run. Now take jrtt_appiid "abc". Today onNext throws NumberFormatException. Now it logs, sets IS_UPT_INSTALL to false, and discards the held reports, and later hooks return at the gate.

Callers that report after a successful init see no difference, because runWhenReady runs the body straight away. A test should pin down several cases. A report made between initLogReport and the response produces no post until success, and then one. A failed or non-numeric init produces none. Order and payment keep their order through replay. A resume followed by a pause before readiness never reaches TeaAgent.onResume. The java.util imports for List and ArrayList are the only new dependencies.

@@ -4,6 +4,8 @@
  * resource. When that resource is non-empty, it posts an upt_install action and initializes
  * TeaAgent only once that post succeeds. Every other hook returns early unless jrttAppId is
  * non-empty and IS_UPT_INSTALL is true, except onResumeReport, which tests the resource itself.
+ * Reports that pass while upt_install is still pending are held and replayed in arrival order
+ * once TeaAgent is initialized, and dropped if the post fails or TeaAgent cannot be initialized.
  * onOrderReport stores the order bean that onPayReport later reads for the purchase price, so an
  * order report should come before its payment report.
  */
@@ -30,6 +32,9 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import com.eltator.logreport.LogReportAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogReportSDK extends LogReportAdapter {
 
     @Override
@@ -47,8 +52,9 @@
         if (TextUtils.isEmpty(jrttAppId)) {
             return;
         }
-        // Only a successful upt_install post initializes TeaAgent. A failure sets IS_UPT_INSTALL
-        // to false, which closes the gate on the later hooks.
+        // Only a successful upt_install post initializes TeaAgent, and only then are the reports
+        // held meanwhile replayed. A failed post, or an id TeaAgent cannot take, sets
+        // IS_UPT_INSTALL to false, drops the held reports and closes the gate on the later hooks.
         TwHttpUtils.getInstance().post()
                 .url(BaseService.TOUTIAO_UP_DATE)
                 .addDo("upt_install")
@@ -57,21 +63,36 @@
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData data) {
-                        IS_UPT_INSTALL = true;
-                        initSuccLog();
+                        if (initSuccLog()) {
+                            IS_UPT_INSTALL = true;
+                            onTeaAgentReady();
+                        } else {
+                            IS_UPT_INSTALL = false;
+                            dropPendingReports();
+                        }
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
                         IS_UPT_INSTALL = false;
+                        dropPendingReports();
                     }
                 });
     }
 
-    private  void initSuccLog() {
+    /**
+     * Returns false, without touching TeaAgent, when jrttAppId is not a number.
+     */
+    private boolean initSuccLog() {
         // The id is parsed as a float and truncated, so "12345" gives 12345 and "1.9" gives 1. A
-        // non-numeric value throws NumberFormatException, which nothing here catches.
-        int appid = Float.valueOf(jrttAppId).intValue();
+        // non-numeric value is reported as a failed initialization instead of throwing.
+        int appid;
+        try {
+            appid = Float.valueOf(jrttAppId).intValue();
+        } catch (NumberFormatException e) {
+            Log.e("eltator", "LogReportSDK: jrtt_appiid is not a number, jrttAppId=" + jrttAppId);
+            return false;
+        }
 
         Log.i("eltator", "LogReportSDK : initLogReport");
         String tWChannel = CommonFunctionUtils.getSiteId(mContext);
@@ -85,6 +106,7 @@
         );
         Log.i("eltator", "LogReportSDK: init succ");
         TeaAgent.setDebug(false);//true 为测试
+        return true;
     }
 
 
@@ -92,15 +114,92 @@
 
     /**
      * Starts true, so the gated hooks already pass while the upt_install request is still pending,
-     * before TeaAgent has been initialized.
+     * before TeaAgent has been initialized. What they report then is held until the request ends.
      */
     private boolean IS_UPT_INSTALL = true;
 
+    /** Upper bound on reports held while upt_install is pending; later ones are dropped. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /** Reports held while upt_install is pending, in arrival order. Also guards the fields below. */
+    private final List<Runnable> mPendingReports = new ArrayList<>();
+
+    /** True once TeaAgent is initialized and every held report has been replayed. */
+    private boolean mTeaAgentReady = false;
+
+    /** Whether the last lifecycle hook before readiness was a resume rather than a pause. */
+    private boolean mResumedBeforeReady = false;
+
+    /**
+     * Applies the jrttAppId and IS_UPT_INSTALL gate, then runs the report now if TeaAgent is ready
+     * or holds it until onTeaAgentReady replays it.
+     */
+    private void runWhenReady(Runnable report) {
+        if (TextUtils.isEmpty(jrttAppId) || !IS_UPT_INSTALL) {
+            return;
+        }
+        synchronized (mPendingReports) {
+            if (!mTeaAgentReady) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    Log.e("eltator", "LogReportSDK: too many held reports, dropping one");
+                    return;
+                }
+                mPendingReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Delivers a remembered resume, then replays the held reports oldest first. The ready flag is
+     * set only once the list is empty, so reports arriving meanwhile queue behind older ones.
+     */
+    private void onTeaAgentReady() {
+        boolean resume;
+        synchronized (mPendingReports) {
+            resume = mResumedBeforeReady;
+            mResumedBeforeReady = false;
+        }
+        if (resume && TwBaseInfo.gContext != null) {
+            Log.i("eltator", "LogReportSDK: held onResumeReport");
+            TeaAgent.onResume(TwBaseInfo.gContext);
+        }
+        while (true) {
+            Runnable next;
+            synchronized (mPendingReports) {
+                if (mPendingReports.isEmpty()) {
+                    mTeaAgentReady = true;
+                    return;
+                }
+                next = mPendingReports.remove(0);
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                Log.e("eltator", "LogReportSDK: held report failed", e);
+            }
+        }
+    }
+
+    private void dropPendingReports() {
+        synchronized (mPendingReports) {
+            mPendingReports.clear();
+            mResumedBeforeReady = false;
+        }
+    }
+
     @Override
     public void onLoginReport(LoginReturn loginReturn) {
-        if (TextUtils.isEmpty(jrttAppId) || !IS_UPT_INSTALL) {
-            return;
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                reportLogin(loginReturn);
+            }
+        });
+    }
+
+    private void reportLogin(LoginReturn loginReturn) {
         Log.i("eltator", "LogReportSDK: onLoginReport loginReturn.getReg()=" + loginReturn.getReg());
         // A reg value of 1 marks a new account. That posts the "reg" action and records a
         // successful registration with EventUtils.
@@ -113,9 +212,15 @@
 
     @Override
     public void onRegisterErrorReport(int code, String msg) {
-        if (TextUtils.isEmpty(jrttAppId) || !IS_UPT_INSTALL) {
-            return;
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                reportRegisterError(code, msg);
+            }
+        });
+    }
+
+    private void reportRegisterError(int code, String msg) {
         Log.i("eltator", "LogReportSDK: onRegisterErrorReport");
         EventUtils.setRegister("eltator", false);
     }
@@ -133,9 +238,15 @@
 
     @Override
     public void onRegisterReport(FastRegResult fastRegResult, RegisterEvent event, String roleLevelOrRoleName) {
-        if (TextUtils.isEmpty(jrttAppId) || !IS_UPT_INSTALL) {
-            return;
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                reportRegister(fastRegResult, event, roleLevelOrRoleName);
+            }
+        });
+    }
+
+    private void reportRegister(FastRegResult fastRegResult, RegisterEvent event, String roleLevelOrRoleName) {
         Log.i("eltator", "LogReportSDK: onRegisterReport with servel type");
         String actionName = "";
         String roleLevel = "";
@@ -195,14 +306,21 @@
 
     @Override
     public void onResumeReport() {
-        // Gates on the resource existing rather than on jrttAppId, so a present but empty
-        // jrtt_appiid still reaches TeaAgent.onResume. The call uses gContext, not mContext.
+        // Gates on the resource existing rather than on jrttAppId. Until TeaAgent is ready the
+        // resume is only remembered and delivered at readiness; a present but empty jrtt_appiid
+        // never makes it ready. The call uses gContext, not mContext.
         if (TwBaseInfo.gContext.getResources().getIdentifier("jrtt_appiid", "string", TwBaseInfo.gContext.getPackageName()) > 0) {
         } else {
             return;
         }
         if (!IS_UPT_INSTALL) {
             return;
+        }
+        synchronized (mPendingReports) {
+            if (!mTeaAgentReady) {
+                mResumedBeforeReady = true;
+                return;
+            }
         }
         if (TwBaseInfo.gContext != null) {
             Log.i("eltator", "LogReportSDK: onResumeReport");
@@ -215,6 +333,13 @@
 
         if (TextUtils.isEmpty(jrttAppId) || !IS_UPT_INSTALL) {
             return;
+        }
+        synchronized (mPendingReports) {
+            if (!mTeaAgentReady) {
+                // A pause before readiness cancels a remembered resume instead of reaching TeaAgent.
+                mResumedBeforeReady = false;
+                return;
+            }
         }
         Log.i("eltator", "LogReportSDK: onPauseReport");
         // Uses the context saved by initLogReport; the jrttAppId gate ensures initLogReport has
@@ -236,9 +361,15 @@
 
     @Override
     public void onOrderReport(TWPayParams payParams, SyToutiaoGetOrderBean syToutiaoGetOrderBean, boolean isCheckOut) {
-        if (TextUtils.isEmpty(jrttAppId) || !IS_UPT_INSTALL) {
-            return;
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                reportOrder(payParams, syToutiaoGetOrderBean, isCheckOut);
+            }
+        });
+    }
+
+    private void reportOrder(TWPayParams payParams, SyToutiaoGetOrderBean syToutiaoGetOrderBean, boolean isCheckOut) {
         Log.i("eltator", "LogReportSDK onOrderReport");
         mSyToutiaoGetOrderBean = syToutiaoGetOrderBean;
         // The product name fills two argument slots, and the currency is fixed as "RMB".
@@ -253,9 +384,15 @@
 
     @Override
     public void onPayReport(TWPayParams payParams, String accountId, boolean isSuccess) {
-        if (TextUtils.isEmpty(jrttAppId) || !IS_UPT_INSTALL) {
-            return;
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                reportPay(payParams, accountId, isSuccess);
+            }
+        });
+    }
+
+    private void reportPay(TWPayParams payParams, String accountId, boolean isSuccess) {
         if (payParams == null) {
             Log.e("eltator", "LogReportSDK: PayParam is null");
             return;
